The history screen starts a fresh read of the records every time it resumes, but a read from an earlier resume is left running beside it. If the earlier one finishes last, it can put an outdated list over the newer one, so a record the user has just added or edited disappears until the next return. Make the most recent resume always decide what the list finally shows, however quickly the user leaves and comes back. Each return must still refresh the list.

onResume launches HistoryListCoroutine on Dispatchers.IO in lifecycleScope and drops the Job that launch returns. Pausing the activity does not cancel lifecycleScope, only destroying it does, so a read that is still in progress when the user opens an editor carries on. On return, onResume launches a second one. Dispatchers.IO is a pool of threads, so nothing orders the two reads. The comment above onResume promises that an edited or added record shows at once, and that only holds if the second read also finishes second.

Suppose the first resume starts read A, which picks up a pressure record of 120/80 and is then delayed. The user changes the record to 130/85 and returns, which starts read B. Under the present lines B can finish and show 130/85, after which A finishes and puts 120/80 back. With the new lines, the second resume cancels A, and B waits until A has let go of a lock. If A still delivers 120/80, it does so before B starts reading, so 130/85 is what remains. With a single resume there is no earlier job and the lock is free, so the read runs as it does today.

Cancelling alone is not enough. Cancellation in coroutines is cooperative, and HistoryListCoroutine probably does a blocking database query that ignores it until the next suspension point, if it has one. So I keep the latest Job to cancel a superseded read early, and use a Mutex to guarantee that two reads never overlap. The obvious alternative is for each new read to call cancelAndJoin on the previous job, but that fails with three quick resumes. If B is cancelled while it is still waiting for A, or before it has been dispatched at all, C only waits for B and can run beside A. With the Mutex, a cancelled B simply drops out of the queue, and C still has to wait for A to release the lock.

invokeSuspend receives a CoroutineScope, so it may launch children in it. If I passed the outer launch scope, the lock could be released while such children were still running. I therefore wrap the call in coroutineScope and pass that inner scope, which returns only once everything started in it has completed. Work that HistoryListCoroutine might start in some other scope would not be covered, and that still has to be checked there.

onResume runs on the main thread, so the Job property is only touched from there and needs no synchronisation of its own. Both new properties are private, and recordType and adHelperLazy stay as they are, so ActivityClickListener, which casts its target to HistoryActivity, is unaffected. I do not cancel in onPause: an activity can be paused and still be visible, and stopping the read there could leave the list unfilled. The cost of the lock is that a refresh may wait for a slow earlier read, which is acceptable because the alternative is a wrong list.

A test should hold the first read open, resume again after changing a record, then release the first read and assert that the changed record is what the list ends up with. A second case should use three resumes with the first read still blocked, and check that the third does not begin until the first has ended. It is also worth pinning down that a lone resume still loads the list.

@@ -19,7 +19,11 @@
 import health.BloodSugarRecord
 import health.HeartRateRecord
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Every record of one type, newest first: the extra "type" is 1 for sugar, 2 for heart and anything
@@ -29,6 +33,12 @@
 class HistoryActivity : BaseActivity<ActivityHistoryBinding>() {
     @JvmField var recordType = 0
     @JvmField val adHelperLazy = lazy { ActivityAdHelper(this) }
+
+    // The read started by the latest resume; only touched on the main thread.
+    private var recordsJob: Job? = null
+
+    // Held for the whole of a read, so that two reads never overlap.
+    private val recordsLock = Mutex()
 
     override fun getLayoutId() = R.layout.activity_history
 
@@ -48,7 +58,24 @@
     // Read again on every return, so a record edited or added from here shows at once.
     override fun onResume() {
         super.onResume()
-        lifecycleScope.launch(Dispatchers.IO) { HistoryListCoroutine(this@HistoryActivity).invokeSuspend(this) }
+        reloadRecords()
+    }
+
+    /**
+     * Replaces any read still under way with a new one. Cancelling does not stop a read that is
+     * blocked in a query, so the new one also waits for the lock: an older list can then never
+     * arrive after a newer one.
+     */
+    private fun reloadRecords() {
+        recordsJob?.cancel()
+        recordsJob = lifecycleScope.launch(Dispatchers.IO) {
+            recordsLock.withLock {
+                // The inner scope keeps the lock until everything the read launches in it is done.
+                coroutineScope {
+                    HistoryListCoroutine(this@HistoryActivity).invokeSuspend(this)
+                }
+            }
+        }
     }
 
     companion object {
